Several shape collection calls do not report failures the way the rest of the API does. When getCount cannot read the count it returns 0, so a broken connection looks like an empty page. Exporting, grouping or connecting a shape that cannot be unwrapped, or a null entry in a shape list, lets a raw ClassCastException or NullPointerException escape. A failure while wrapping a shape found by item or itemByType escapes too. All of these should reach the caller as Symphony exceptions. Successful calls, and connectors with a null end, must behave as they do now.

The convention in this class is visible in nearly every method: the UNO call sits in a try, and anything caught goes through ExceptionUtil.creatSymphonyException and is rethrown. A client therefore expects to handle one family of exceptions. The problem is that some work that can fail sits outside those try blocks, and one method has a different policy altogether.

That method is getCount. It queries XPropertySet, reads the Count property, and catches only UnknownPropertyException and WrappedTargetException. Both handlers log a warning and fall through to return ret, which is still 0. The caller gets a perfectly ordinary number and no hint that the read has failed.

The same method also leaks in the other direction. UNO signals a lost or disposed remote object with runtime exceptions such as DisposedException, and neither catch clause covers those. So depending on how the read fails, the caller sees either a false 0 or a raw UNO runtime exception, and never the Symphony exception that the neighbouring code raises.

The second group is the unwrapping of shapes passed in. exportToImage and addGroup each loop over the array, cast the element to UNOObject and query XShape from it, all before their try opens. addConnector does its two casts before its try as well, although the queryInterface calls that follow are inside. In each case the cause is simply where the conversion stands relative to the try.

Take addGroup with an array of one valid shape and one null. Under the present lines, index 0 converts, then at index 1 the cast of null succeeds and obj.getUNOObject() throws a NullPointerException that leaves the method untouched. With the conversion moved inside the try, the same NullPointerException occurs at the same element, but it is caught and handed to creatSymphonyException. AddGroupShape is not reached in either case, because its argument is evaluated before the call is made, so no half-built group can result.

For getCount, suppose Count holds 3: the present code returns 3 and so does the new code. Now suppose getPropertyValue throws WrappedTargetException. Today a warning is logged and 0 comes back, so a loop running up to getCount() quietly does nothing. Afterwards the caller receives a Symphony exception, and a returned 0 means that Count itself is 0.

The third group is lookup. item and itemByType guard the UNO call but invoke ShapeFactory.createShape after the catch. For item this matters most, because it passes -1, which makes the factory read the Type property, and that is another remote access that can fail. I move both factory calls into the existing try, with a local shape variable that is returned at the end. The arguments stay as they are, -1 in one and shapeType in the other, so the factory picks the wrapper in the same way.

One thing still has to be checked there: whether the factory already translates some of its own failures. If it does, such an exception passes through creatSymphonyException a second time. The caller probably still gets a Symphony exception, at worst with one more layer around the cause, and I prefer that to leaving the remote read unprotected.

For the conversion I could wrap each existing loop in a second try, or just slide the try upwards in three methods. Both would fix the symptom, but the same cast and query would still be written out four times, and that repetition is how the placement came to differ in the first place. I would rather have one private method that unwraps a single shape and one that unwraps an array by calling it. The public methods then call them from inside the try they already have, and translation stays in one place per method.

These private methods deliberately do not catch anything themselves. If they translated failures, their result would be caught by the surrounding try and translated again. Their comment says that the caller is expected to run them inside its try, which is the one rule a later method has to follow when it accepts shapes.

The null handling needs care, because the methods differ on purpose. addConnector accepts a null begin or end shape and passes a null XShape to AddConnectorShapeByShape. I keep its two null checks exactly for that reason and only replace what stands inside them. A list passed to exportToImage or addGroup has no such allowance: a null element fails today and goes on failing, only with the right exception type. I do not skip null entries, since silently exporting or grouping fewer shapes than requested would be a new way of hiding an error. A null array also fails inside the try now, at shapes.length.

I also considered keeping the warning in getCount and throwing as well. The exception carries the failure to someone who can act on it, and none of the other methods I touch logs before it rethrows, so a second record would be noise. Without those two handlers the logger field has no use left, and neither do the two logging imports nor the imports of the two specific UNO exceptions, so they go. A single catch of Exception covers the checked failures, the UNO runtime ones, and a null property set or an unexpected value type, provided the queryInterface call is inside the try too.

The visible effect on callers is limited to failing calls. Code that relied on 0 from a failed getCount now sees an exception, and code that caught ClassCastException or NullPointerException around these methods has to catch the Symphony exception instead. Both follow directly from what is being asked. No public signature changes, and the page implementation, which simply constructs this class from an XShapes, is unaffected.

A test can use a stub XShapes. It should pin that getCount returns the stub's Count when the read works, and raises a Symphony exception both for a checked WrappedTargetException and for a runtime DisposedException. It should pass a Shape that is not a UNOObject to exportToImage, addGroup and addConnector, expect the translated exception each time, and assert that the stub's export, group and connector methods are never called. A connector with a null end should still reach AddConnectorShapeByShape with null in that place, an empty list should still reach ExportToImage as an empty array, and item should translate a failure raised while the Type property is read.

@@ -25,17 +25,10 @@
 import com.ibm.symphony.javaapi.presentation.TextShape;
 import com.ibm.symphony.uno.presentation.XShape;
 import com.ibm.symphony.uno.presentation.XShapes;
-import com.sun.star.beans.UnknownPropertyException;
 import com.sun.star.beans.XPropertySet;
-import com.sun.star.lang.WrappedTargetException;
 import com.sun.star.uno.UnoRuntime;
 
-import java.util.logging.Level;
-import java.util.logging.Logger;
-
 public class ShapesImpl implements Shapes {
-
-	private static Logger logger = Logger.getLogger(ShapesImpl.class.getPackage().getName());
 
 	/**
 	 * The UNO collection every call is delegated to; TablesImpl objects made by getTables share
@@ -49,18 +42,10 @@
 
 	public void exportToImage(String filename, int type, int quality,
 			Shape[] shapes) {
-		// Each element must be a non-null UNOObject implementation; the conversion runs before the
-		// try, so a ClassCastException or NullPointerException here escapes unwrapped and nothing
-		// is exported.
-		XShape[] xShapelist = new XShape[shapes.length];
-		UNOObject obj = null;
-		for(int i=0;i<shapes.length;i++){
-			obj =(UNOObject)shapes[i];
-			xShapelist[i] = (XShape)UnoRuntime.queryInterface(
-					XShape.class, obj.getUNOObject());
-		}
-		try{
-			xShapes.ExportToImage(filename, type, quality, xShapelist);
+		try{
+			// Each element must be a non-null UNOObject implementation; one that cannot be
+			// unwrapped is reported as a Symphony exception too, and nothing is exported.
+			xShapes.ExportToImage(filename, type, quality, toXShapes(shapes));
 		}catch (Exception e) {
 			throw ExceptionUtil.creatSymphonyException(e);
 		}	
@@ -105,22 +90,18 @@
 			int connectorType, int beginPosition, int endPosition) {
 		XShape xShape = null;
 
-		// Casting null succeeds, so a null shape gets past these casts and reaches
-		// AddConnectorShapeByShape as a null XShape end.
-		UNOObject begin = (UNOObject)beginShape;
-		UNOObject end = (UNOObject)endShape;
 		ConnectorShape connectorShape = null;
 		XShape xBeginShape = null;
 		XShape xEndShape = null;
 		try{
+			// A null shape is not unwrapped and reaches AddConnectorShapeByShape as a null
+			// XShape end.
 			if(beginShape != null){
-				xBeginShape = (XShape)UnoRuntime.queryInterface(
-						XShape.class, begin.getUNOObject());
+				xBeginShape = toXShape(beginShape);
 			}
 			
 			if(endShape != null){
-				xEndShape = (XShape)UnoRuntime.queryInterface(
-						XShape.class, end.getUNOObject());
+				xEndShape = toXShape(endShape);
 			}
 			xShape = xShapes.AddConnectorShapeByShape(xBeginShape, xEndShape, connectorType,
 					beginPosition, endPosition);
@@ -219,13 +200,15 @@
 
 	public Shape itemByType(int shapeType, int index) {
 		XShape xShape = null;
+		Shape shape = null;
 		try{
 			xShape = xShapes.ItemByType(shapeType, index);
-		}catch (Exception e) {
-			throw ExceptionUtil.creatSymphonyException(e);
-		}
-		// Passing shapeType spares the factory a Type property read for every lookup.
-		return ShapeFactory.createShape(xShape, shapeType);
+			// Passing shapeType spares the factory a Type property read for every lookup.
+			shape = ShapeFactory.createShape(xShape, shapeType);
+		}catch (Exception e) {
+			throw ExceptionUtil.creatSymphonyException(e);
+		}
+		return shape;
 	}
 
 	public TextShape addOutliner() {
@@ -265,19 +248,11 @@
 	}
 
 	public GroupShape addGroup(Shape[] shapes) {
-		// As in exportToImage, every element must be a non-null UNOObject, and a conversion error
-		// escapes before the try.
-		XShape[] xShapelist = new XShape[shapes.length];
-		UNOObject obj = null;
-		for(int i=0;i<shapes.length;i++){
-			obj =(UNOObject)shapes[i];
-			xShapelist[i] = (XShape)UnoRuntime.queryInterface(
-					XShape.class, obj.getUNOObject());
-		}
 		XShape xShape = null;
 		GroupShape groupShape = null;
 		try{
-			xShape = xShapes.AddGroupShape(xShapelist);
+			// As in exportToImage, every element must be a non-null UNOObject.
+			xShape = xShapes.AddGroupShape(toXShapes(shapes));
 		}catch (Exception e) {
 			throw ExceptionUtil.creatSymphonyException(e);
 		}	
@@ -319,31 +294,54 @@
 		return measureShape;
 	}
 
+	/**
+	 * Count is read as a property rather than through a method call as in countByType. A failed
+	 * read is rethrown, so 0 is only returned when Count itself is 0.
+	 */
 	public int getCount() {
-		XPropertySet xset = (XPropertySet)UnoRuntime.queryInterface(
-				XPropertySet.class, xShapes);
 		int ret =0;
 		try {
-			// Count is read as a property rather than through a method call as in countByType; a
-			// failed read logs a warning and returns 0 instead of throwing.
+			XPropertySet xset = (XPropertySet)UnoRuntime.queryInterface(
+					XPropertySet.class, xShapes);
 			ret = ((Integer)xset.getPropertyValue("Count")).intValue();
-		} catch (UnknownPropertyException e) {
-			logger.log(Level.WARNING, e.getMessage());
-		} catch (WrappedTargetException e) {
-			logger.log(Level.WARNING, e.getMessage());
+		} catch (Exception e) {
+			throw ExceptionUtil.creatSymphonyException(e);
 		}
 		return ret;
 	}
 
 	public Shape item(int index) {
 		XShape xShape = null;
+		Shape shape = null;
 		try{
 			xShape = xShapes.Item(index);	
-		}catch (Exception e) {
-			throw ExceptionUtil.creatSymphonyException(e);
-		}	
-		// -1 tells ShapeFactory to read the Type property, since a plain index gives no type.
-		return ShapeFactory.createShape(xShape, -1);
+			// -1 tells ShapeFactory to read the Type property, since a plain index gives no type.
+			shape = ShapeFactory.createShape(xShape, -1);
+		}catch (Exception e) {
+			throw ExceptionUtil.creatSymphonyException(e);
+		}	
+		return shape;
+	}
+
+	/**
+	 * Unwraps one shape, which must be a non-null UNOObject implementation. Nothing is caught
+	 * here: callers run this inside their try, so that a failure is translated there once.
+	 */
+	private static XShape toXShape(Shape shape) {
+		UNOObject obj = (UNOObject)shape;
+		return (XShape)UnoRuntime.queryInterface(
+				XShape.class, obj.getUNOObject());
+	}
+
+	/**
+	 * Unwraps every element in order, under the same conditions as toXShape.
+	 */
+	private static XShape[] toXShapes(Shape[] shapes) {
+		XShape[] xShapelist = new XShape[shapes.length];
+		for(int i=0;i<shapes.length;i++){
+			xShapelist[i] = toXShape(shapes[i]);
+		}
+		return xShapelist;
 	}
 
 }
